In the order detail dialog, the average price only recognises a missing execution price when it is spelled exactly "NaN", while the traded price accepts any casing. A record carrying "nan" should show the zero price in both fields, since both describe the same execution.

The dialog tests history.executionPrice in two places and decides separately each time whether it is a real price. The average price compares with != "NaN", which is case-sensitive, whereas the traded price uses equals with ignoreCase set to true. The two checks agree for null, for "NaN" and for ordinary numbers, but part ways on any other casing. The traded-price check is the more careful of the two, so I take its rule as the intended one.

With "nan", the present average-price condition is true, so the raw text goes to PriceFormatter.format as though it were a price. The traded-price condition is false for the same text and selects the "0.00" fallback. What the formatter does with "nan" still has to be checked; if it parses the text as a double it probably throws, because Kotlin's toDouble accepts only the exact spelling "NaN". In that case the dialog would fail before the traded price is reached at all.

I could simply add the ignoreCase flag to the first comparison, but that leaves two copies of one rule, which can drift apart. Instead I settle the question once, in a local executionPrice that is null when the record has no price or has "NaN" in any casing, and both fields test that local. A local val also smart-casts to non-null inside each branch, which a shared boolean would not do on every compiler version. I leave the branches themselves apart, because a formatted traded price carries a trailing space that the average price lacks, and that output should not shift.

After the change, "nan" makes the local null and both fields fall back to "0.00", while "101.5" passes through unchanged to the formatter in both places. A test should pin down null, "NaN", "nan" and a normal price for both views, including the traded price's trailing space. The comment describing the mismatch becomes false, so it has to be rewritten too.

@@ -205,13 +205,14 @@
         txtCompletedOrder.text = history.filledQuantity
         val txtTotalOrder = dialog.findViewById<TextView>(R.id.txtTotalOrder)
         txtTotalOrder.text = history.quantity
-        // A null executionPrice, or one exactly equal to "NaN", shows as a formatted "0.00". This
-        // check is case-sensitive, while the traded-price check below ignores case, so "nan" is
-        // formatted as a price here but replaced by "0.00" there.
-        if (history.executionPrice != null && history.executionPrice != "NaN") {
+        // Null when the record has no executionPrice or holds "NaN" in any casing. The average
+        // price here and the traded price below both test this value, and both show a formatted
+        // "0.00" when it is null.
+        val executionPrice = history.executionPrice?.takeUnless { it.equals("NaN", true) }
+        if (executionPrice != null) {
             val txtAveragePrice = dialog.findViewById<TextView>(R.id.txtAveragePrice)
             txtAveragePrice.text = PriceFormatter.format(
-                history.executionPrice,
+                executionPrice,
                 instrument.decimalDisplace!!.toDouble()
             )
         } else {
@@ -252,14 +253,10 @@
         // The traded price uses the same executionPrice as the average price. The one difference
         // is that a formatted value gets a trailing space here, while the "0.00" fallback does
         // not.
-        if (history.executionPrice != null && !history.executionPrice.equals(
-                "NaN",
-                true
-            )
-        ) {
+        if (executionPrice != null) {
             val txtTradedPrice = dialog.findViewById<TextView>(R.id.txtTradedPrice)
             txtTradedPrice.text = PriceFormatter.format(
-                history.executionPrice,
+                executionPrice,
                 instrument.decimalDisplace!!.toDouble()
             ) + " "
         } else {
